The settings dialog with the IP environment and app version is where a tester looks to say which build they run, but it falls short. It shows only the version name, so two builds sharing a name look identical, and nothing on it can be copied out. Show the version code beside the name. Let a long press on the environment or version row put a plain-text summary on the clipboard, with a short on-screen confirmation: environment, version, last update time, device model and Android release. An empty version name should still hide the version row.

The dialog identifies a build with two pieces of text: the environment row, which is a fixed label followed by IXConfig.ENVIRONNMENT, and the version row, which is a label followed by the version name. Both are plain TextViews filled while the window is being built. Anyone who needs to pass that information on has to read it off the screen and type it again, and the information itself is thinner than it could be.

The version row is the clearest gap. showCurrentVersion already reads packageInfo.versionCode into appVersionCode, but that local never reaches the text; only appVersionName does. Take a package with version name 2.4.0 and version code 37. The present lines show "开发版本：2.4.0", and a later build of 2.4.0 with code 38 shows exactly the same thing. With the code appended, the two rows read "开发版本：2.4.0 (37)" and "开发版本：2.4.0 (38)", which is enough to tell them apart.

The second gap is getting the information out. I want a long press on either row to copy a small block of text. A long press suits this better than a tap, because a stray touch on the dialog should not overwrite whatever the user has on the clipboard. Listening on both rows matters too: the version row can be GONE, and the environment row then remains as a place to press. The listener returns true so the press counts as handled.

The alternative the code itself suggests is to put everything on screen, with extra lines for update time and device. I prefer not to. The dialog has a fixed design, and the extra details are of use to whoever receives a report, not to the person holding the phone. Adding only the code in parentheses keeps the row to one short string, and the rest goes into the copied text where length costs nothing.

The package data has to outlive showCurrentVersion for this, since the copy happens later. I keep the PackageInfo in a field in place of the local variable, and I keep the environment string in a field as well, so the copied line is precisely the one that prdTv displays. Asking the package manager again on each press would work, but it would need a second handler for NameNotFoundException and could in principle disagree with the row. The fields have no initializers, and initView runs from the constructor after super, so nothing resets them once they are filled.

An empty version name needs care. Today a null or empty name sets the row to GONE so that no bare label appears, and I keep that condition as it is, moved into a small helper that the formatter also uses. The copied text is another matter: the code is still known, and leaving it out would waste the one useful fact. So for a null name and code 37 the row stays hidden under both the present and the new lines, while the copied version line reads "开发版本：(37)".

A failed lookup is the other edge. The catch block prints the stack trace and leaves the view's visibility alone, and that stays. The field then remains null, so the summary must skip the version and update-time lines instead of dereferencing it. The environment and device lines do not depend on the package, so a long press still yields something sensible. I extend the comment in the catch block to say this, because the failure now affects more than the view.

For the update time I use lastUpdateTime from the same PackageInfo, formatted with a numeric pattern and the zone offset. The offset is there because the reader of a report may sit in a different zone from the device. I fix the locale to Locale.US so the digits come out the same whatever language the phone is set to. As an example, a lastUpdateTime of 0 on a device in UTC gives "1970-01-01 00:00:00 +0000". The formatter is created for each copy, which is cheap for a manual gesture and avoids holding on to a SimpleDateFormat.

The copy itself goes through the platform ClipboardManager obtained from mContext, followed by a short Toast, because otherwise a long press would give no sign that it worked. What is copied is limited to the environment label, the version, the update time, the manufacturer and model, and the Android release. Account details have no place in a block of text meant for pasting into a report, and nothing in the summary reads them.

For callers the contract holds. IXSettingActivity constructs the dialog with itself as the context, and neither the constructor's parameter nor any public member changes, so that line compiles and behaves as before apart from the longer version row. The header comment speaks of the version name only, so it needs to cover the version as a whole and the copy gesture. One thing still to be checked on a device is that the version row has room for the few extra characters; the layout probably leaves enough.

Tests should pin the row text for a normal package, 2.4.0 with 37 giving "开发版本：2.4.0 (37)", and the GONE state for both a null and an empty name. For the clipboard, they should long-press each row and compare the lines in order: environment, version, update time, device, system. Two more cases are worth having: an empty name, where the version line carries only the code, and a missing PackageInfo, where the summary has exactly three lines and nothing throws. These need a real or simulated Activity, since initView casts the context to one.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that shows the configured IP environment and the installed version name, plus a
+ * Centered dialog that shows the configured IP environment and the installed version, and copies
+ * them with some device details to the clipboard when either row is long-pressed. It also has a
  * helper that clears stored session data. The constructor applies the no-title style and builds
  * the whole window at once, so the text shown is read from IXConfig and the package manager when
  * the dialog is constructed. clearAppCache does not touch the views and can be called on its own.
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.syveno.android.R;
 import com.syveno.android.core.application.IXApplication;
@@ -30,6 +39,9 @@
 public class IXSwitchIpDialog extends Dialog{
 	Context mContext;
 	private TextView mVersionTv;
+	private String mEnvironmentText;
+	// Filled by showCurrentVersion; stays null if the package lookup fails.
+	private PackageInfo mPackageInfo;
 
 	/**
 	 * context must be an Activity, because initView casts it to read the display size.
@@ -62,8 +74,20 @@
 		TextView prdTv = (TextView) mWindow.findViewById(R.id.prd_tv);
 		mVersionTv = (TextView) mWindow.findViewById(R.id.version_tv);
 		// Shows IXConfig.ENVIRONNMENT after a fixed label, read once when the dialog is built.
-		prdTv.setText("当前IP环境："+IXConfig.ENVIRONNMENT);
+		mEnvironmentText = "当前IP环境："+IXConfig.ENVIRONNMENT;
+		prdTv.setText(mEnvironmentText);
 		showCurrentVersion();
+
+		// Both rows copy the same text, so it can still be copied when the version row is hidden.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBuildInfo();
+				return true;
+			}
+		};
+		prdTv.setOnLongClickListener(copyListener);
+		mVersionTv.setOnLongClickListener(copyListener);
 	}
 
 	public void clearAppCache() {
@@ -88,23 +112,50 @@
 	}
 
 	private void showCurrentVersion() {
-		PackageInfo packageInfo = null;
 		try {
 			PackageManager packageManager = IXApplication.getIntance().getPackageManager();
-			packageInfo = packageManager.getPackageInfo(IXApplication.getIntance().getPackageName(), 0);
-			int appVersionCode = packageInfo.versionCode;
-			String appVersionName = packageInfo.versionName;
-			// A null or empty version name hides the row instead of showing a bare label.
-			if (appVersionName != null && appVersionName.length() > 0){
+			mPackageInfo = packageManager.getPackageInfo(IXApplication.getIntance().getPackageName(), 0);
+			// A null or empty version name hides the row.
+			if (hasVersionName()){
 				mVersionTv.setVisibility(View.VISIBLE);
-				mVersionTv.setText("开发版本：" + appVersionName);
+				mVersionTv.setText(getVersionText());
 			} else {
 				mVersionTv.setVisibility(View.GONE);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, the version view keeps the visibility the layout gave
-			// it.
+			// it, and the copied text leaves out the version and update time.
 			e.printStackTrace();
 		}
 	}
+
+	private boolean hasVersionName() {
+		return mPackageInfo.versionName != null && mPackageInfo.versionName.length() > 0;
+	}
+
+	/**
+	 * Version name followed by the version code in parentheses, or the code alone without a name.
+	 */
+	private String getVersionText() {
+		String code = "(" + mPackageInfo.versionCode + ")";
+		return "开发版本：" + (hasVersionName() ? mPackageInfo.versionName + " " + code : code);
+	}
+
+	private String getBuildInfoText() {
+		StringBuilder text = new StringBuilder(mEnvironmentText);
+		if (mPackageInfo != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			text.append("\n").append(getVersionText());
+			text.append("\n更新时间：").append(format.format(new Date(mPackageInfo.lastUpdateTime)));
+		}
+		text.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		text.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		return text.toString();
+	}
+
+	private void copyBuildInfo() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("build info", getBuildInfoText()));
+		Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
